When Android rebuilds the USB disk details pane on its own, for instance after a configuration change or after the process was killed in the background, the pane comes back without any text. The disk and the screen it was built for are gone, so the user sees an empty pane until they navigate again. A rebuilt pane should show the same screen with the registration status, connection status and name last read for that disk, worded in the current language. Panes opened the normal way must look and behave as they do today.

The pane gets its disk and its screen code only through the two-argument constructor. Android does not use that constructor when it recreates a fragment; it calls the public one without arguments, which delegates with null and 0. So after a rotation, a language switch or a process death, the new instance has a null mHdd and an mScreenCode of 0, and nothing in it knows which disk it was describing.

onCreateView then copies mScreenCode into i and compares it with 1 and 2. With 0 neither branch runs, and, as the comment there says, the inflated layout goes back without any text set. It does not crash, which makes the problem easy to miss: the user just gets a blank pane. The savedInstance argument arrives in that method, but nothing is ever put into the state, so there is nothing useful to take from it.

The natural fix is to put what the pane needs into the instance state. Saving the HddInfo itself would be the most direct route, but I don't know that the class can go into a Bundle, and it comes from an extension package I don't want to change for this. Fragment arguments would have the same difficulty, and they would be fixed at construction, while the disk is read when the view is built. The pane needs only four small things: the screen code, whether the disk is registered, whether it is connected, and its name. An int, two booleans and a string fit in a Bundle without any trouble.

I also considered saving the finished slot texts, since they are just strings and restoring them would skip the branching. The weakness is the language: a locale change is one of the very events that recreate the fragment, and saved texts would come back in the old language. Keeping the facts and looking the resources up again avoids that. The same goes for the name: I save it raw, so a null or empty name still reaches the TextUtils.isEmpty check and gets the not-available string in the current language.

So the instance gets private fields for those four values. onCreate fills them from the saved state when there is one, and onSaveInstanceState writes them out. The rendering code uses only these fields instead of asking the disk directly. An instance built with a real disk or a nonzero code refreshes them from mHdd at the start of each onCreateView, which keeps the moment of reading where it is now: a pane whose view is built again picks up the disk's current state. The public fields mHdd and mScreenCode stay final and keep their meaning, and both details providers still construct the fragment with a disk and a code exactly as before.

The condition for refreshing deserves care. Testing only for a null mHdd would treat a caller that passes null with code 1 as a restored pane and leave it blank, whereas today that call fails with a NullPointerException. I therefore skip the refresh only when the disk is null and the code is 0, which is what the no-argument constructor produces. Null with code 1 or 2 still fails. Null with some other code, such as 3, still yields the bare layout, because readDetails touches the disk only for codes 1 and 2.

Take a registered, disconnected disk named "Backup" on screen 2. When first opened, it shows the registered description and "Backup", now as before. After recreation the present lines see i equal to 0 and fill nothing. With the new ones, onCreate restores 2, true, false and "Backup", the refresh is skipped, i is 2, and the same two slots are filled. For screen 1 with an unregistered but connected disk, the restored values are 1, false and true, so the second slot still gets null for both arguments, just as it does on a first opening.

A restored pane can be out of date: if the disk is unplugged while the process is dead, the pane repeats the last known connection status. I accept that, because without the disk object there is nothing to ask, and a last known status is more useful than an empty pane. Opening the disk again goes through the provider and reads it afresh. A second recreation also works, since the restored fields are the ones written out on the next save, even if no view was built in between.

There are two small side effects. Screen 1 now also calls getName and screen 2 also calls isConnected, where before each asked only for what it displayed; I expect these to be plain getters, though that is worth checking. And an instance saved before its view was ever built stores code 0, so it comes back blank as it does today. That should be rare, since the view normally follows creation directly.

A test should build a pane with a disk for screens 1 and 2, save its state, create a second instance with the no-argument constructor, pass it that state, and compare the text and visibility of all four views. Further cases worth pinning are an empty name, which must come back as the not-available string, a restore under another locale, and a constructed pane whose disk changes between two view creations, which must show the newer values.

@@ -3,7 +3,8 @@
  * a description view. The screen code passed at construction picks what goes in each slot. Code 1
  * shows a details description, and shows the connection status only for a registered disk. Code 2
  * shows the registration status and the disk name. Every slot is written through updateHddDetail,
- * which hides any view whose text is null.
+ * which hides any view whose text is null. When the system recreates the fragment without its disk,
+ * the slots are filled from the disk details kept in the instance state.
  */
 package com.amazon.tv.settings.v2.tv.device.usbhdd;
 
@@ -19,13 +20,28 @@
 import com.amazon.tv.settings.v2.R;
 
 public final class UsbHddDetailsFragment extends Fragment {
+    private static final String STATE_SCREEN_CODE = "usb_hdd_screen_code";
+    private static final String STATE_REGISTERED = "usb_hdd_registered";
+    private static final String STATE_CONNECTED = "usb_hdd_connected";
+    private static final String STATE_NAME = "usb_hdd_name";
+
     /**
-     * Both fields are fixed at construction and read only when the view is created, so one
-     * instance always renders the same disk and screen.
+     * The disk and the screen code are fixed at construction and read only when the view is
+     * created, so one instance always renders the same disk and screen.
      */
     public final HddInfo mHdd;
     public View mView;
     public final int mScreenCode;
+
+    /**
+     * The values the pane is rendered from. They are read from the disk, or from the saved state
+     * when the system recreated the fragment. Raw values are kept instead of the finished texts,
+     * so a restored pane follows the current language.
+     */
+    private int mShownScreenCode;
+    private boolean mRegistered;
+    private boolean mConnected;
+    private String mName;
 
     /**
      * A null string hides its view with INVISIBLE, which keeps the view's space so the other slot
@@ -39,6 +55,7 @@
         descTextView.setVisibility(description != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Used by the system to recreate the fragment; onCreate then restores the details. */
     public UsbHddDetailsFragment() {
         this(null, 0);
     }
@@ -49,32 +66,64 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mShownScreenCode = savedInstance.getInt(STATE_SCREEN_CODE);
+            mRegistered = savedInstance.getBoolean(STATE_REGISTERED);
+            mConnected = savedInstance.getBoolean(STATE_CONNECTED);
+            mName = savedInstance.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_CODE, mShownScreenCode);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putString(STATE_NAME, mName);
+    }
+
+    private void readDetails() {
+        mShownScreenCode = mScreenCode;
+        // Other codes show no disk details, so the disk is left alone for them.
+        if (mScreenCode == 1 || mScreenCode == 2) {
+            mRegistered = mHdd.isRegistered();
+            mConnected = mHdd.isConnected();
+            mName = mHdd.getName();
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstance) {
         String description;
         mView = inflater.inflate(R.layout.usb_hdd_details_pane, container, false);
+        // No disk and code 0 mean a recreated fragment, which keeps the values from onCreate.
+        if (mHdd != null || mScreenCode != 0) {
+            readDetails();
+        }
         // Codes other than 1 and 2 return the inflated layout without any text set.
-        int i = mScreenCode;
+        int i = mShownScreenCode;
         if (i == 1) {
-            HddInfo hdd = mHdd;
             updateHddDetail(null, getString(R.string.usb_hdd_setting_hdd_details),
                     (TextView) mView.findViewById(R.id.title_first),
                     (TextView) mView.findViewById(R.id.description_first));
 
             // The status is always built, but the next call shows it only for a registered disk.
-            String connectionStatus = (!hdd.isConnected()) ? getString(
+            String connectionStatus = (!mConnected) ? getString(
                     R.string.usb_hdd_setting_unconnected_status_details) :
                     getString(R.string.usb_hdd_setting_connected_status_details);
 
             // For an unregistered disk both arguments are null, so the second slot is hidden even
             // while the disk is connected.
-            updateHddDetail((hdd.isRegistered()) ? getString(R.string.usb_hdd_setting_status_label)
-                            : null, ((hdd.isRegistered())) ? connectionStatus : null,
+            updateHddDetail(mRegistered ? getString(R.string.usb_hdd_setting_status_label)
+                            : null, mRegistered ? connectionStatus : null,
                     (TextView) mView.findViewById(R.id.title_second),
                     (TextView) mView.findViewById(R.id.description_second));
         } else if (i == 2) {
-            HddInfo hdd2 = mHdd;
-            if (hdd2.isRegistered()) {
+            if (mRegistered) {
                 description =
                         getString(R.string.usb_hdd_setting_registred_status_description);
             } else {
@@ -82,8 +131,8 @@
                         getString(R.string.usb_hdd_setting_unregistred_status_description);
             }
             // A null or empty name both fall back to the not-available string.
-            String name = TextUtils.isEmpty(hdd2.getName()) ? getString(
-                    R.string.usb_hdd_setting_name_not_available) : hdd2.getName();
+            String name = TextUtils.isEmpty(mName) ? getString(
+                    R.string.usb_hdd_setting_name_not_available) : mName;
 
             updateHddDetail(getString(R.string.usb_hdd_setting_status_label), description,
                     (TextView) mView.findViewById(R.id.title_first),
